Registering a load callback uses a hand-rolled get, check, add and put sequence on the callback map. Two callers registering the same key at the same moment can each build their own list, and the later put throws away the earlier caller's callback, so that caller never hears the load result. Registration should be atomic per key and read more plainly.

Today addLoadCallback reads the list for the key. If the list is null or empty, it builds a fresh CopyOnWriteArrayList. It then checks contains, adds the callback, and finally puts the list back into the map unconditionally. Each step is thread-safe on its own, because the map is a ConcurrentHashMap and the list is copy-on-write. The sequence as a whole is not. Suppose thread A and thread B both call putAdToLoad for a new key "k", with callbacks cb1 and cb2. Both can read null and build listA = [cb1] and listB = [cb2]. A puts listA, then B puts listB, so the map ends with [cb2] only, and cb1 is never notified of the in-flight load or its timeout. A similar race on an existing list between contains and add can register the same callback twice, and that callback is then notified twice.

Both Java collections already offer atomic forms of these steps. ConcurrentMap.putIfAbsent installs a list only if none is there, and returns the list already present, or null if it installed the new one. CopyOnWriteArrayList.addIfAbsent combines the contains check and the add under the list's own lock, using the same equals test as before. With those, the trailing put is no longer needed, and that unconditional put is what causes the lost update. I also considered Map.computeIfAbsent, which reads even better. On Android it depends on a newer API level than this SDK probably targets, while ConcurrentMap.putIfAbsent has always been available. To call it, the field's declared type becomes ConcurrentMap, which needs one new import. The field is private and the concrete ConcurrentHashMap stays the same, so nothing outside the class notices.

One small difference is the empty-list case. The old code swapped an empty list for a new one. The new code keeps the existing empty list and adds to it. The end state is the same: the key maps to a list holding the callback. Nothing in this class ever removes a callback, so an empty list probably never occurs anyway. The doc comment mentions replacing a missing or empty list, so it has to be reworded to describe atomic creation instead.

For a single thread the results do not change. The first call for "k" with cb1 gives [cb1]. A repeat call with cb1 leaves [cb1]. A call with cb2 gives [cb1, cb2]. Under the race above, the new code always ends with both callbacks in the list, in whichever order the threads win, and never holds a duplicate. The iteration in the delayed notifications and in the timeout runnable reads from the same list object, so it is unaffected.

A test should register the same key from many threads at once with distinct callbacks, then trigger a notification and check that every callback fires exactly once. It should also check that registering one callback twice still notifies it only once.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,7 +77,7 @@
      * Callbacks per key accumulate and are not removed in this class. The copy-on-write list lets
      * the delayed notifications iterate while new callbacks are added.
      */
-    private Map<String, CopyOnWriteArrayList<LoadCallback>> loadCallbacks
+    private ConcurrentMap<String, CopyOnWriteArrayList<LoadCallback>> loadCallbacks
             = new ConcurrentHashMap<>();
 
     /**
@@ -448,18 +449,21 @@
     }
 
     /**
-     * Returns with loadCallback added to the key's list exactly once. A missing or empty list is
-     * replaced by a new one, and a callback already present by equals is not added again.
+     * Returns with loadCallback added to the key's list exactly once; a callback already present
+     * by equals is not added again. A missing list is installed atomically and the callback is
+     * added atomically, so callers registering the same key from different threads cannot drop
+     * each other's callback.
      */
     private void addLoadCallback(String key, LoadCallback loadCallback) {
         CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.get(key);
-        if (callbacks == null || callbacks.isEmpty()) {
-            callbacks = new CopyOnWriteArrayList<>();
-        }
-        if (!callbacks.contains(loadCallback)) {
-            callbacks.add(loadCallback);
-        }
-        loadCallbacks.put(key, callbacks);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<LoadCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = loadCallbacks.putIfAbsent(key, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.addIfAbsent(loadCallback);
     }
 
     /**
